The panel test in EventHandlerTest builds its Designer project around a stand-in IProject that replies null to everything. That reply is not legal for calls returning a boolean or a number. Asking the stand-in whether it exists, or comparing it with itself, ends in a NullPointerException that has nothing to do with the parameters panel. The stand-in should give every call an answer its return type permits, with nothing for object results as now, and should behave as an ordinary object when compared or hashed. A test should hold it to that. The panel's own checks must stay as they are.

The stand-in project in the panel test is a dynamic proxy for IProject whose invocation handler is the lambda `(proxy, method, args) -> null`. The comment above it says that it answers null to every call, and that is accurate as far as the handler goes. It is not what the caller gets, though. When the interface method returns a primitive, the proxy has to unbox whatever the handler returned, and unboxing null throws a NullPointerException. So the stand-in really answers only the calls that return an object or nothing at all.

IProject has many methods that return primitives. Calls such as exists() and isOpen() return boolean, getType() returns int and getModificationStamp() returns long. On top of those, a dynamic proxy sends equals, hashCode and toString from Object to the same handler, so comparing the stand-in or putting it into a hash-based collection fails in the same way. Only toString survives, since null is an acceptable String reference, although it tells a reader nothing in a failure message.

Two inputs make this concrete. With the present lambda, project.exists() makes the handler return null, the proxy tries to unbox it to a boolean, and the caller sees a NullPointerException; with the new handler the same call gives false. Likewise project.equals(project) throws today and will return true. By contrast project.getLocation() returns null both before and after, because its result is a reference and null is a fair answer for a project that has no location.

The test should fail only when the panel binds the wrong handler. DominoDesignerProject and XSPParametersComposite both receive the stand-in, directly or wrapped, and it is quite natural for such code to ask a project whether it is open, or to compare the old project with the new one during update. Whether either of them does so today still has to be checked. If one starts to, the test breaks with an exception raised inside the proxy, and whoever reads it will probably look for the fault in the panel first.

I considered special-casing only the likely calls, say exists and isOpen, but that just moves the trap to the next boolean or int method somebody happens to use. The return type is available from the Method object, so the handler can work out a legal answer for all of them. A one-element array of a primitive type already holds that type's default, and reading it through java.lang.reflect.Array gives the boxed value. That covers every primitive without a table of types, at the cost of a single import.

There is one catch in that approach: Class.isPrimitive() is also true for void, and an array of void cannot be created, since Array.newInstance throws an IllegalArgumentException for it. A call such as touch(null) works with the present lambda, so a careless version would break something that is fine now. The handler therefore excludes void explicitly and returns null there, which the proxy ignores. Object results follow the same branch and also stay null.

Defaults are wrong for the Object methods, so those are handled by name before the general rule. A default of false for equals would mean that the stand-in is not equal to itself, which is a worse surprise than an exception because it fails silently. I use identity for equals and System.identityHashCode for hashCode, so the two agree with each other and two separate stand-ins differ. For toString I return a short fixed text, so an assertion message says what the object is instead of printing null.

The proxy moves out of the panel test into a private static helper beside the file's other fixture builders. That leaves the panel test saying only what it needs, namely a project that supplies the core registry, and it lets a second test reach the same stand-in. The anonymous DominoDesignerProject with its getFacesRegistry override stays in the test, because it captures that test's registry. The comment there claims null for every call, which would become false, so it has to be reworded, and the file's opening description gains a sentence on the stand-in.

A test for a fixture is unusual, but here the fixture contains a decision that can be wrong in several ways, so it deserves a small one. It should pin a boolean, an int and a long result, a reference result that stays null, a void call that completes, and identity for equals and hashCode. Under the present lambda the very first of these, exists(), would throw, so the case really does separate the two behaviours.

I leave the assertions on the panel alone: the data node must be bound to the first handler after construction and to the second after update. I also don't try to make the stand-in a convincing project. It reports that it does not exist and is not open, which is the plain default. If the panel ever needs an open project to do its work, that should be a deliberate answer added in the helper.

@@ -5,7 +5,8 @@
  * writes client scripts per render kit and a page event's server script. XSPParametersComposite is
  * pointed at another handler and rebinds its data. Pages are either built element by element in a
  * test library's namespace with PageValidationTest's registry, or parsed from core XSP markup with
- * a registry of only the core library.
+ * a registry of only the core library. The panel's project wraps an IProject double, which gives
+ * every call an answer that its return type allows.
  */
 package com.ibm.designer.domino.xsp.internal.events;
 
@@ -27,6 +28,7 @@
 import com.ibm.xsp.registry.config.SimpleRegistryProvider;
 
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -131,10 +133,9 @@
 		Element second = (Element) first.getParentNode().appendChild(first.cloneNode(true));
 		second.setAttribute("event", "onblur");
 		FacesSharableRegistry registry = (FacesSharableRegistry) core();
-		// The IProject proxy answers null to every call; the project supplies only the core
+		// The IProject double knows nothing of a real project; the project supplies only the core
 		// registry.
-		DominoDesignerProject project = new DominoDesignerProject((IProject) Proxy.newProxyInstance(IProject.class.getClassLoader(),
-				new Class<?>[] { IProject.class }, (proxy, method, args) -> null)) {
+		DominoDesignerProject project = new DominoDesignerProject(projectDouble()) {
 			public FacesSharableRegistry getFacesRegistry() {
 				return registry;
 			}
@@ -153,6 +154,24 @@
 		}
 	}
 
+	/** The project double answers calls of every return type, and is equal only to itself. */
+	@Test
+	public void projectDoubleAnswersEveryKindOfCall() throws Exception {
+		IProject project = projectDouble();
+		// Primitive results are the defaults of their types.
+		assertFalse(project.exists());
+		assertFalse(project.isOpen());
+		assertEquals(0, project.getType());
+		assertEquals(0L, project.getModificationStamp());
+		// An object result is null, and a call without a result just returns.
+		assertNull(project.getLocation());
+		project.touch(null);
+		// Comparing and hashing go by identity.
+		assertTrue(project.equals(project));
+		assertFalse(project.equals(projectDouble()));
+		assertEquals(System.identityHashCode(project), project.hashCode());
+	}
+
 	/**
 	 * Parses a view holding one button with an onclick eventHandler, submit false, around the
 	 * given handlers markup, and returns the button found by namespace and local name.
@@ -166,6 +185,30 @@
 	}
 
 	/**
+	 * Makes an IProject that answers false or zero where a primitive is returned and null
+	 * elsewhere. A proxy cannot unbox null, so null alone would not do for every call.
+	 */
+	private static IProject projectDouble() {
+		return (IProject) Proxy.newProxyInstance(IProject.class.getClassLoader(), new Class<?>[] { IProject.class },
+				(proxy, method, args) -> {
+					switch (method.getName()) {
+					// The proxy passes these methods of Object on as well.
+					case "equals":
+						return proxy == args[0];
+					case "hashCode":
+						return System.identityHashCode(proxy);
+					case "toString":
+						return "IProject double";
+					default:
+						Class<?> type = method.getReturnType();
+						// void counts as primitive too, but there are no arrays of it. A new array
+						// of any other primitive type holds that type's default.
+						return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+					}
+				});
+	}
+
+	/**
 	 * Each call builds a new registry from the core library alone.
 	 */
 	private static FacesRegistry core() {
